VkycStatus.describeContents() always answers 0, even though the object writes other parcelables into its parcel. If any of those nested values carries special contents, such as a file descriptor, the status hides it, and Android code that asks before marshalling gets a wrong answer. The status should report whatever special contents its nested values report, and still answer 0 when none of them has any. Asking must not fail when a nested value is absent, including one the payload should have supplied. The parcel layout must not change.

describeContents in VkycStatus is hardcoded to return 0. In the Parcelable contract that result is a bitmask describing special objects in the marshalled form, and the documented bit is Parcelable.CONTENTS_FILE_DESCRIPTOR. Returning 0 is therefore a claim that flattening this object never puts a file descriptor into the parcel. The class cannot make that claim alone, because writeToParcel hands nested objects such as agentName, agentImage and requestConfig to writeParcelable, and each of them decides for itself what it writes.

The cause is that 0 is only right for a class made of plain strings and numbers. Once a parcelable contains others, its answer has to include theirs. The framework does ask: Bundle.hasFileDescriptors, for instance, looks at describeContents of the parcelables it holds while they are still live objects. It does not look inside a VkycStatus, so a bit that is dropped here is lost to whoever asked.

Take a status whose agentImage reports CONTENTS_FILE_DESCRIPTOR, which is 1, while every other nested value reports 0. The present method returns 0, although writeToParcel would write that image along with its descriptor. With the new method the result is 0 or 1 or 0 or 0 or 0, which is 1. Now take a status with no agent name, image or toast, whose nextCtaData and requestConfig both report 0. Both the present and the new method return 0, so an ordinary status gives the same answer as before.

I combine the five nested answers with a bitwise or. Adding them would be wrong, because two values that both report 1 would give 2, which is a different bit. The or also keeps any further bit a nested class might use, so I do not need to test for the file descriptor constant by name. Returning that constant unconditionally would be wrong in the other direction, since it would announce descriptors for statuses that have none.

Absent values need care. agentName, agentImage and agentConnectedToast are nullable, so null simply has to count as 0. nextCtaData and requestConfig are declared non-null, but Gson can create an instance without running the Kotlin constructor, so a key missing from the payload can leave null in them. The present method survives such an object because it touches no field. Calling nextCtaData.describeContents() directly would turn a harmless question into a NullPointerException. I therefore pass all five through contentsOf, a small helper that accepts Parcelable? and returns 0 for null. Passing a declared non-null property to a nullable parameter adds no check, so the tolerance holds for these two as well.

That helper is private in the CREATOR companion, because it depends on no instance state. The alternative is to collect the nested values in a list and fold over it, ideally using the same list for writing. It does not fit well here: the write order is part of the parcel layout and also includes a string and an optional long, so a shared list could not drive writeToParcel without special cases. Five explicit terms are easier to compare with the writes.

The remaining risk is drift. Someone who adds a nested parcelable to writeToParcel could forget describeContents, and nothing would fail at compile time. The comment at the top already explains which members have to stay in step, so I extend it to cover describeContents, and I put a reminder on writeToParcel, where such a field would be added. The write statements themselves stay as they are, so the layout is unchanged.

Callers should be unaffected in normal use. RetrofitService returns VkycStatus as a response body and VKYCViewModel exposes it as LiveData, and neither of those depends on the bitmask. I do not know that any of the nested classes reports a non-zero value today; they probably all return 0, and that still has to be checked. The fix is worth making anyway, because the correctness of this class should not rest on an unstated assumption about types that can change independently.

A test should build a status whose nested value reports CONTENTS_FILE_DESCRIPTOR and expect 1 from describeContents, repeating this for each of the five positions so that a missing term is caught. Having two values report the bit and still expecting 1 pins the or against addition. A status with only the required values, both reporting 0, should give 0. Finally, an instance that Gson creates from a payload without nextCta should still answer 0, provided its other nested values report nothing.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step:
  * each field is written and read in the same order, and CREATOR passes parcels to that
  * constructor. Only the nullable timeout needs its own presence flag, because Parcel has no
- * nullable long.
+ * nullable long. describeContents must cover every nested Parcelable that writeToParcel writes,
+ * because special contents of a nested value, such as a file descriptor, end up in this object's
+ * parcel too.
  */
 package com.welmevex.common.model.vkyc
 
@@ -46,6 +48,10 @@
         parcel.readParcelable(VkycStatus::class.java.classLoader)!!
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A nested Parcelable that is
+     * written here must also be included in describeContents.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeParcelable(agentName, flags)
@@ -61,8 +67,17 @@
         parcel.writeParcelable(requestConfig, flags)
     }
 
+    /**
+     * Combines the contents bitmasks of all nested values. status and the timeout are plain values
+     * and add nothing. If only agentImage reports CONTENTS_FILE_DESCRIPTOR, the result is that bit;
+     * if no nested value reports anything, it is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(agentName) or
+            contentsOf(agentImage) or
+            contentsOf(agentConnectedToast) or
+            contentsOf(nextCtaData) or
+            contentsOf(requestConfig)
     }
 
     companion object CREATOR : Parcelable.Creator<VkycStatus> {
@@ -73,5 +88,14 @@
         override fun newArray(size: Int): Array<VkycStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the contents bitmask of a nested value, or 0 when it is absent. The parameter is
+         * nullable for the required fields as well, because Gson leaves a field null when its key
+         * is missing from the payload, whatever its Kotlin type says.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
     }
 }
